Each of the three flow methods has a loop that repeats for as long as values from other classes ask for another round. If those values never settle, the call never returns, and the caller can do nothing about it. Let callers cap how many rounds such a loop may make in one call, with zero meaning no cap and negative caps rejected. At the cap the method should carry on as if the loop had ended by itself, and callers should be able to ask whether that has happened since they set the cap. With no cap set, everything must behave as it does today.

Each of the three methods contains one loop whose end depends entirely on answers from elsewhere. In computeScore it runs while the fetched count is at or above PauseView.pauseLimit(). In fetchActivity it runs while CloseDecorator.closeCount() and RefreshProcess.refreshCount() differ. In processFlow it runs while SyncView.runSyncCycle() is at or above what a new PauseDecorator's pause returns. None of them counts its rounds, so nothing in this class can end them.

The fetchActivity loop is the clearest case. Suppose closeCount stays at 3 and refreshCount stays at 5. The present condition, 3 != 5, is true on every check, so saveState runs again and again and the method never gets to its return. The caller asked for an Activity and gets neither that nor an exception. The inequality makes it worse than a threshold would: one count can step past the other and the loop still carries on.

What I want is a ceiling that the caller chooses. I can't pick a number on the caller's behalf, because nothing in these lines says how many rounds are reasonable, and any fixed figure would cut short some run that finishes properly today. So the setting starts at 0, which means no limit, and with that value the three loops end exactly where they do now. The cap is opt-in.

I considered a time limit instead. It would need a clock and would stop after a different number of rounds on a slow device than on a fast one, which makes the outcome hard to predict and hard to test. Rounds are what the loops are made of, so counting them is the direct measure. Throwing at the cap is the other obvious option, but processFlow wraps its loop in a try that catches ClassCastException, and any other type would skip the RecordModel.resetView call after the loop. Ending the loop quietly keeps the follow-up work running, which suits a caller who wants a bounded run and not a failed one.

The setting lives in a static field, because the class already works that way: the methods are static and lastValue is a shared static next to it. An extra parameter on each method would mean three new signatures for one idea. The cost is that the cap applies to the whole class, so two callers wanting different caps at the same time would share the latest one. I accept that and say in the comment that the limit is shared. Both new fields are volatile, since the thread that sets the cap need not be the one that is looping.

The order inside each condition matters. I keep the existing comparison first and join the cap to it with &&. That way the outside calls are made in the same order as today, and the cap is consulted only when the comparison really asks for another round. Checking the cap first would save one evaluation of the outside calls at the end, but then I couldn't tell a loop that was cut off from one that had just finished. The price is that with a cap of N the comparison can be evaluated N + 1 times. For processFlow that means runSyncCycle may run once more than the loop body does, and the setter's comment should say so.

Here is a concrete run for processFlow. Say pause returns 4 and runSyncCycle gives 5, 5, 5, then 2. Today the body runs three times and the fourth check, 2 >= 4, ends it. With no cap the new condition does the same. With a cap of 2 the body runs twice, the third check finds 5 >= 4 but two rounds are already done, and the loop stops there. In the stuck fetchActivity example, a cap of 4 gives four saveState calls and five reads of each count, after which the method moves on.

A caller also needs to know that the cap was what ended the loop. Otherwise a score or an Activity from a shortened run looks just like one from a complete run. A single flag is enough, raised at the moment a round is refused. I clear it when the cap is set and not at the start of each method. Then a caller can set the cap, make one or several calls and ask once at the end, and a later call that finishes properly doesn't wipe out the answer about an earlier one.

The boundary deserves care. If the counts in fetchActivity differ twice and then match, and the cap is 2, the third comparison is false, the cap is not consulted again and the flag stays down. That is right, because the loop finished by itself using exactly its allowance. Had they still differed on that third comparison, the round would be refused and the flag raised. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it touches either field. A bad call therefore leaves the earlier cap and the flag alone.

The decision itself belongs in one private helper that takes the number of rounds already done. Each loop keeps its own local counter starting at 0, so the cap applies afresh to every call and one method can't use up another's allowance. The increment sits in the condition, which leaves the loop bodies alone. The helper reads the cap once per check, so a cap lowered from another thread also takes effect in a loop already under way.

Several comments would become false and have to follow. The ones above the computeScore and fetchActivity loops say that the loop ends only when the values agree to it, and the processFlow one names a single way to stop. The remark above RecordModel.resetView speaks of the loop exiting normally, which should now plainly include stopping at the cap. The header summary describes the loops too, so it gets a sentence on the limit.

Tests should pin the defaults first: with no cap, a source that settles after three rounds gives three rounds and the flag stays down. Then a source that never settles with a cap of 4 should give exactly four rounds, a normal return and a raised flag. The case where the source settles exactly at the cap should leave the flag down. Setting the cap again should clear the flag, and a negative value should throw while the earlier cap still holds. The outside classes are called directly, so these tests probably need static mocking or controllable versions of those classes. As the fields are static, each test should set the cap back to 0 when it ends.

@@ -5,7 +5,8 @@
  * returns a score scaled by 250. fetchActivity branches on a returned state code, saves state
  * until two counts match, and returns an Activity built by ActivityParams. processFlow branches on
  * the current mode, then runs a nested try block and a loop that repeats while a sync result stays
- * at or above a pause value.
+ * at or above a pause value. The repeating loop in each method also stops at the pass limit given
+ * to setPassLimit; by default there is no limit.
  */
 package cn.tordador.water.base.feature.flow.proxy;
 
@@ -106,6 +107,58 @@
     private static long lastValue=977892514;
 
     /**
+     * Most passes that the repeating loop of each method may make in one call; 0 sets no limit.
+     * The limit is shared by all callers of this class.
+     */
+    private static volatile int passLimit=0;
+
+    /**
+     * True once a loop has been refused a pass since the limit was last set.
+     */
+    private static volatile boolean passLimitHit=false;
+
+    /**
+     * Limits the passes of the repeating loops and clears the answer of isPassLimitHit. At the
+     * limit the loop ends and its method carries on as usual. The loop's own condition is checked
+     * before the limit, so with a limit of 3 it can be evaluated four times for three passes.
+     *
+     * @param limit the most passes per call, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setPassLimit(int limit)
+    {
+        if (limit<0)
+        {
+            throw new IllegalArgumentException("Pass limit must not be negative: "+limit);
+        }
+        passLimitHit=false;
+        passLimit=limit;
+    }
+
+    /**
+     * Tells whether any loop was cut short by the limit since setPassLimit was last called. A loop
+     * that finishes by itself after exactly the allowed passes does not count.
+     */
+    public static boolean isPassLimitHit()
+    {
+        return passLimitHit;
+    }
+
+    /**
+     * Decides whether a loop that wants another pass may have it, given the passes already made.
+     */
+    private static boolean mayRepeat(int donePasses)
+    {
+        int limit=passLimit;
+        if (limit==0||donePasses<limit)
+        {
+            return true;
+        }
+        passLimitHit=true;
+        return false;
+    }
+
+    /**
      * The result is DisplayManager.showScore's value times 250, so a showScore result of 2 gives
      * 500.0; both branches only run side effects before that line.
      */
@@ -136,10 +189,13 @@
             .createEntry("",null);
             BuildManager.buildAll();
             BaseResponse.refresh(null);
-            // resumeSession, runBatchCount and pauseLimit are called again before every pass, so
-            // the loop ends only once the fetched count drops below the limit.
+            // resumeSession, runBatchCount and pauseLimit are called again before every pass. The
+            // loop ends once the fetched count drops below pauseLimit's result, or when the pass
+            // limit, if one is set, allows no further pass.
+            int passes=0;
             while (ResumeUtil.resumeSession(null, null, null)
-                .fetchCount(null,new BatchDecorator().runBatchCount())>=PauseView.pauseLimit())
+                .fetchCount(null,new BatchDecorator().runBatchCount())>=PauseView.pauseLimit()
+                &&mayRepeat(passes++))
             {
                 System.out.println(new MessageHandler().openMessage());
                 new ItemFactory().loadItems();
@@ -193,8 +249,11 @@
                     break;
             }
             // Both counts are read again before each pass, so the body never runs if they already
-            // match, and the loop ends only when they are equal.
-            while (CloseDecorator.closeCount()!=RefreshProcess.refreshCount())
+            // match. The loop ends when they are equal, or when the pass limit, if one is set,
+            // allows no further pass.
+            int passes=0;
+            while (CloseDecorator.closeCount()!=RefreshProcess.refreshCount()
+                &&mayRepeat(passes++))
             {
                 new SaveObserver().saveState();
                 LinkedList linkedList=new LinkedList<Object>();
@@ -330,8 +389,11 @@
             }
             SelectController.selectDefault();
             // runSyncCycle and a new PauseDecorator's pause are evaluated again before each pass,
-            // and the loop stops once the sync result falls below the pause value.
-            while (SyncView.runSyncCycle()>=new PauseDecorator().pause())
+            // and the loop stops once the sync result falls below the pause value, or when the
+            // pass limit, if one is set, allows no further pass.
+            int passes=0;
+            while (SyncView.runSyncCycle()>=new PauseDecorator().pause()
+                &&mayRepeat(passes++))
             {
                 TaskDispatcher.checkTask(ControllerImpl.checkController(null));
 
@@ -346,8 +408,8 @@
                 hashSet.add(String.copyValueOf(new char[]  {}));
                 hashSet.add("");
             }
-            // Reached only when the loop exits normally; a ClassCastException anywhere in the
-            // outer try skips this line.
+            // Reached when the loop exits normally, which includes stopping at the pass limit; a
+            // ClassCastException anywhere in the outer try skips this line.
             RecordModel.resetView(null,null,null);
         }
         catch (ClassCastException cce)
